The score list served to clients comes out in whatever order the player map happens to iterate, so the table is not a ranking. The same standings can serialize differently from one call to the next, and a client has to sort the entries itself. Serialized score lists should be ranked: highest score first, with equal scores in a stable order by player name. It should also be possible to ask for only the best N stored players. The list name must still announce the overall leader, or a tie, exactly as it does today.

Today `buildScoreTable` walks `players.keySet()` with an iterator and appends one `ScoreEntry` per player in that order. The map comes from `PlayerRegistry.load().allPlayers()` and is passed around as a raw `Map`. Nothing in this class imposes an order on it. If it is a hash map, which is likely, entry order follows hash buckets rather than scores. `GameController` sends the string from `serializeStoredScores` to clients, so what leaves the server is an unsorted bag of name/value pairs. Two registries that hold the same standings but were filled in a different order can even produce different XML.

`leaderText` has the opposite shape. It finds the maximum with a hand-rolled loop that keeps a `high` player and a `tie` flag. The flag is set when a later player equals the current high and cleared when a strictly higher one appears. Worked through, the loop reports a tie exactly when two or more players share the top score, and otherwise names the single player with the top score. That is a ranking question answered a second time by hand, next to a table builder that doesn't rank at all.

I want one ranking used by both methods. It sorts descending by `getScore()`, and equal scores fall back to the raw name so the order is fully determined. I'll keep it in a comparator constant next to `emptyKey`, written as an anonymous `Comparator` over `Object` because the file is raw-typed throughout. A small `rankPlayers(Map)` helper copies the map's values into an `ArrayList` and sorts them with `Collections.sort`. Both `leaderText` and `buildScoreTable` call that helper instead of iterating the key set themselves.

The comparator compares scores with `!=` and `>`, as the existing loop does with `>` and `==`. That code already treats `getScore()` as a primitive, so the new comparison means the same thing. For the name tie-break I wrap `getRawName()` in `String.valueOf` before `compareTo`. This works whatever type the raw name has, and a null name sorts as the text "null" instead of throwing. Ordering names only matters for equal scores, and any total order would make the output stable. Natural string order is the least surprising one.

Rewriting `leaderText` on top of the ranking has to keep its results exactly, since `reportScores` and the table name both depend on it. The early return for an empty map outside debug mode stays first and untouched. After that, `high` is the first ranked player, and `tie` is true when there is a second player whose score equals the first one's. Because the list is sorted descending, a second entry equal to the first means at least two players share the maximum. That is the condition the old loop computed. When there is no tie the first entry is the unique maximum, the same player the loop would pick. The returned expression stays as it is. One corner case: in debug mode with an empty map the old loop left `high` null and the final append failed on it. I keep `high` null for an empty list instead of calling `get(0)`, so that path behaves as before rather than failing with a different exception.

For the table, the existing one-argument `buildScoreTable(Map)` stays and delegates to a new two-argument form with `players.size()` as the limit. Full serialization therefore still contains every player, only in rank order. The two-argument form sets the name from `leaderText(players)` as now, ranks the players, and appends the first `Math.min(limit, ranked.size())` of them. It then calls `table.validate()` as before. The debug short-circuit that returns after the first entry stays inside the loop. The difference is that the single debug entry is now the top-ranked player instead of whichever key came first.

A negative limit makes no sense, so it gets an `IllegalArgumentException`. A zero limit yields a table with the leader name and no entries. An empty map outside debug mode already reaches `validate()` with no items today, so an empty item list is presumably accepted. The leader name is still computed over all players even when the list is cut. A top-three table whose heading names someone outside the three would be wrong, and a tie at the top is the same fact whatever the limit.

For the top-N case I add a public `serializeTopScores(int)` beside `serializeStoredScores`. It loads the registry the same way and marshals the limited table with `XmlMarshaller.toXml`, like `serializeScores` does. I considered putting the limit on `serializeScores` itself, but that method is protected and probably overridden or called elsewhere with its current signature. A separate public entry point leaves every existing caller alone. `GameController` keeps calling `serializeStoredScores()` and gets the same elements in ranked order.

Take a concrete case: three players named red with 7, blue with 3 and green with 7. Today the XML lists them in map iteration order, perhaps blue, red, green, and the name is the tie text because two players share 7. With the ranking the entries are green 7, red 7, blue 3. Green comes before red alphabetically at equal score, and the name is still the tie text. With only red at 2 and blue at 9, the old and new names both announce blue. The full table now lists blue before red, and `serializeTopScores(1)` gives a table named for blue holding just blue's entry.

The element structure doesn't change. The entries are still `ScoreEntry` items with name and value, under a `ScoreList` with the same name. Only their sequence differs, which is the point of the change. A client that already sorted for itself sees no difference, and one that showed the raw order now shows a ranking. The class comment gets a sentence saying score lists are ranked, because "building score lists" no longer says enough.

The imports grow to cover `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` and `Map` are still used, by the helper and the signatures. The unscrambling helper and every call to it stay untouched.

Tests should pin down several things. With distinct scores, `buildScoreTable` returns entries in descending score order. Equal scores come out in name order no matter how the map was filled. `leaderText` gives the same result as before for a unique leader, a shared top score, and a lower pair that ties below a clear leader. A limit larger than the player count returns everyone. A limit of one returns only the leader, while the list name still reflects all players. A negative limit is rejected.

@@ -6,16 +6,37 @@
 import quaronia.util.XmlMarshaller;
 import renlavia.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Responsible for crunching game scores and building score lists.
+ * Score lists are ranked: highest score first, equal scores ordered by
+ * player name, so the same standings always serialize the same way.
  *
  */
 public class ScoreService extends AbstractService
 {
   public static final String emptyKey = "";
+
+  /**
+   * Orders players by descending score; equal scores are ordered by raw name.
+   */
+  protected static final Comparator RANK_ORDER = new Comparator()
+  {
+    public int compare(final Object a, final Object b)
+    {
+      Player pa = (Player) a,
+             pb = (Player) b;
+      if( pa.getScore() != pb.getScore() )
+        return pa.getScore() > pb.getScore() ? -1 : 1;
+      return String.valueOf(pa.getRawName()).compareTo(String.valueOf(pb.getRawName()));
+    }
+  };
   
   public String getKey()
   {
@@ -48,28 +69,28 @@
 
   public String leaderText(final Map players) throws Exception
   {
-    Player high = null;
-    boolean tie = false;
     int i = players.size();
     if( !Player.debug && i == 0 )
       return unscramble("");
-    for( Iterator iter = players.keySet().iterator(); iter.hasNext(); )
-    {
-      Player p = (Player) players.get(iter.next());
-      if( high == null || p.getScore() > high.getScore() )
-      {
-        tie = false;
-        high = p;
-      }
-      else if( p.getScore() == high.getScore() )
-        tie = true;
-    }
+    List ranked = rankPlayers(players);
+    Player high = ranked.isEmpty() ? null : (Player) ranked.get(0);
+    boolean tie = ranked.size() > 1 && ((Player) ranked.get(1)).getScore() == high.getScore();
     return tie ? unscramble("") : new StringBuffer().append(high.getRawName()).append(unscramble("")).toString();
   }
 
   public String serializeStoredScores() throws Exception
   {
     return serializeScores(PlayerRegistry.load().allPlayers());
+  }
+
+  /**
+   * Serializes only the best <code>limit</code> stored players, in rank order.
+   * The list name still announces the leader among all stored players.
+   */
+  public String serializeTopScores(final int limit) throws Exception
+  {
+    Map players = PlayerRegistry.load().allPlayers();
+    return XmlMarshaller.toXml(buildScoreTable(players, limit));
   }
   
   protected String serializeScores(final Map players) throws Exception
@@ -80,11 +101,23 @@
 
   protected ScoreList buildScoreTable(final Map players) throws Exception
   {
+    return buildScoreTable(players, players.size());
+  }
+
+  /**
+   * Builds a score list holding at most <code>limit</code> players, best first.
+   */
+  protected ScoreList buildScoreTable(final Map players, final int limit) throws Exception
+  {
+    if( limit < 0 )
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
     ScoreList table = new ScoreList();
     table.setName(leaderText(players));
-    for( Iterator iter = players.keySet().iterator(); iter.hasNext() ;)
+    List ranked = rankPlayers(players);
+    int count = Math.min(limit, ranked.size());
+    for( int i = 0; i < count; i++ )
     {
-      Player player = (Player) players.get(iter.next());
+      Player player = (Player) ranked.get(i);
       ScoreEntry entry = new ScoreEntry();
       entry.setName(player.getRawName());
       entry.setValue(player.getScore());
@@ -94,6 +127,18 @@
     }
     table.validate();
     return table;
+  }
+
+  /**
+   * Returns the players of the map as a list in rank order, see RANK_ORDER.
+   */
+  protected List rankPlayers(final Map players)
+  {
+    List ranked = new ArrayList(players.size());
+    for( Iterator iter = players.keySet().iterator(); iter.hasNext(); )
+      ranked.add(players.get(iter.next()));
+    Collections.sort(ranked, RANK_ORDER);
+    return ranked;
   }
 
   public ScoreBoard getScoreBoard()
